The recipes screen always comes back on the newest-recipes tab whenever it is recreated, for example after a rotation. It does not matter which tab the user was on. Someone browsing by most voted, most commented, or titles starting with a given letter loses that choice and is dropped back onto the newest list with the letter bar hidden.

The screen should reopen on the same tab it showed before, with the same letter filter in the title tab. It should load the first page of that list, so rotating the device doesn't undo the user's browsing choice.

Today onCreate builds the controller and then calls findAndInitViews. That method always ends by calling filterByLast(null), so every creation of the activity requests page 0 of "Publish_date" in descending order and hides the letter bar. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super. When Android recreates the activity after a configuration change, the user's tab and letter are gone and the newest tab is selected again.

The activity already keeps everything needed to describe the current list in three fields. selectedOrderBy holds the order key, and after a letter pick it holds the letter fragment too, for example "title&letter=B". sortDesc holds the direction, and pageNumber the last page. sortDesc is fully determined by the order key: only "title", with or without a letter, is ascending. So the order key alone is enough to say which tab to reopen. I will save only selectedOrderBy, under one bundle key, and not add a separate tab index that every filter method would have to keep in sync.

On the restoring side, onCreate reads that key into selectedOrderBy before findAndInitViews runs, and only when savedInstanceState is not null. findAndInitViews then calls a new private showSelectedTab in place of the fixed filterByLast(null). showSelectedTab copies selectedOrderBy into a local first, because each filter method overwrites the field. It then dispatches on the copy. "votes" goes to filterByTopVoted, "fb_comments" to filterByTopComment, and plain "title" to filterByOrderAz. Anything else, including null on a fresh start, goes to filterByLast. A fresh start therefore behaves exactly as it does now.

The letter case is where the obvious route goes wrong. The tempting version calls filterByOrderAz(null) and then letterSelected(letter). But filterByOrderAz already sends controller.getRecipes("title", 0, false), and letterSelected would then send a second page 0 request for the letter. The two answers would reach recipeListReady in whatever order they come back, and with addingRecipes false each one replaces the adapter. The plain title list could land last and silently overwrite the filtered one.

To avoid that, I pull the purely visual part of the title tab out of filterByOrderAz into a private showOrderAzTab. That part is the grid layout params with the extra right margin for the letter bar, the four tab text colours and the receipts_list_filter_d background. It sends no request. filterByOrderAz keeps its cleanStack, its analytics event and everything from the progress indicator onwards, and calls showOrderAzTab where those lines used to be. Its behaviour and its request are unchanged.

In the letter case, the restore path calls showOrderAzTab, makes the letter bar visible and then calls letterSelected with the saved letter. letterSelected shows the progress indicator, sends the single request for "title&letter=" plus the letter, puts an empty adapter on the grid and sets sortDesc, pageNumber and selectedOrderBy. The end state is the same as if the user had tapped the title tab and then the letter, but with one request.

I make the letter bar visible in the restore path and not inside showOrderAzTab. filterByOrderAz already sets it visible at its end, and I don't want that method setting it twice. letterSelected never touches the bar's visibility, so the restore path has to do it itself. Otherwise the bar's state would depend on how the view happened to be added in findAndInitViews.

To recognise a letter key I need the fragment that letterSelected builds. I add a constant holding "title&letter=" next to the bundle key, with a comment tying it to the concatenation in letterSelected. The restore path checks startsWith against it and takes the substring after it as the letter. letterSelected never produces that prefix for the "A-Z" entry, because "A-Z" leaves the key as plain "title". So a restored letter is never "A-Z", and plain "title" correctly goes to filterByOrderAz.

The save side is a plain onSaveInstanceState override that calls super and puts selectedOrderBy into the bundle. It sits right after onCreate. By the time it can run, findAndInitViews has already set the field through one of the filter methods, so the stored value is always one of the keys above.

Two worked examples show the difference. Say the user is on the title tab and has picked "B", so selectedOrderBy is "title&letter=B", sortDesc is false and pageNumber is 0, and the device is rotated. Today the new activity runs filterByLast(null): it requests ("Publish_date", 0, true), highlights the newest tab and hides the letter bar. With the new lines, the bundle carries "title&letter=B". showSelectedTab highlights the title tab with the 30-pixel right margin, shows the letter bar and sends exactly one request, ("title&letter=B", 0, false).

The second example is the votes tab after two extra pages, with selectedOrderBy "votes" and pageNumber 2. Today a rotation yields ("Publish_date", 0, true). Afterwards it yields ("votes", 0, true), and pageNumber goes back to 0.

That second example also shows what I am deliberately not restoring. Pages beyond the first are not kept, because the adapter's items are not saved. The recreated grid starts at page 0 of the same order, and further pages come back through getMoreRecipes as the user scrolls. Saving pageNumber alone would be wrong, because the next scroll would skip pages that are no longer in the grid. addingRecipes is likewise not carried over. A new activity starts with it false, which fits the fresh page 0 request.

Other things stay as they are. Restoring a plain tab goes through the public filter method, so it sends that tab's analytics event, just as a fresh start sends the "Ultimas" event today. Restoring a letter goes through letterSelected, which sends no analytics, as when the user picks a letter. Several comments become false and need mending. The onCreate comment names filterByLast as the call that needs the controller. The findAndInitViews comment says it loads the newest-first list. The filterByLast javadoc says findAndInitViews passes null. All three now have to refer to showSelectedTab.

A test should pin down several cases. A fresh creation still requests ("Publish_date", 0, true) with the bar hidden. Recreation from a bundle holding "votes" or "fb_comments" requests that key descending with the bar hidden. A bundle holding "title" requests ("title", 0, false) with the bar shown. A bundle holding "title&letter=B" sends exactly one request, ("title&letter=B", 0, false), with the bar shown and the title tab highlighted. An unrecognised value falls back to the newest tab.

@@ -66,15 +66,36 @@
 	
 	private RecipesMainController controller;
 
+	/**
+	 * Bundle key under which selectedOrderBy is kept, so a recreated screen (for example after a
+	 * rotation) reopens the same tab and letter instead of the newest list.
+	 */
+	private static final String STATE_ORDER_BY = "recipesMainOrderBy";
+	/**
+	 * Start of the order key that letterSelected builds for a letter; the letter follows it.
+	 */
+	private static final String TITLE_LETTER_PREFIX = "title&letter=";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initMenu();
 		// The controller must exist before findAndInitViews runs, because that method ends in
-		// filterByLast, which calls controller.getRecipes.
+		// showSelectedTab, which calls controller.getRecipes through a filter method.
 		controller = new RecipesMainController();
 		controller.setDelegate(this);
+		// The saved order is read first, since findAndInitViews loads the list for it.
+		if(savedInstanceState != null)
+		{
+			selectedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+		}
 		findAndInitViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, selectedOrderBy);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -125,9 +146,9 @@
 		recipeMainRelativeLayout.addView(alphabeticBarView);
 		alphabeticBarView.bringToFront();
 		
-		// Loads the newest-first list on start; it has to run after the letter bar exists, since
-		// filterByLast hides it.
-		filterByLast(null);
+		// Loads the list of the saved tab, or the newest-first list on a fresh start; it has to run
+		// after the letter bar exists, since every tab shows or hides it.
+		showSelectedTab();
 		setUpTitle(this.getResources().getString(R.string.recipes).toUpperCase());
 	}
 
@@ -189,8 +210,40 @@
 	}
 	
 	/**
+	 * Opens the tab that matches selectedOrderBy: the newest tab on a fresh start, where it is
+	 * still null, or the saved tab after a recreation. A saved letter is picked again without
+	 * first loading plain title order, so only one page 0 request is sent. Earlier pages are not
+	 * kept; they load again through getMoreRecipes as the user scrolls.
+	 */
+	private void showSelectedTab() {
+		String savedOrderBy = selectedOrderBy;
+		if("votes".equals(savedOrderBy))
+		{
+			filterByTopVoted(null);
+		}
+		else if("fb_comments".equals(savedOrderBy))
+		{
+			filterByTopComment(null);
+		}
+		else if(savedOrderBy != null && savedOrderBy.startsWith(TITLE_LETTER_PREFIX))
+		{
+			showOrderAzTab();
+			alphabeticBarView.setVisibility(View.VISIBLE);
+			letterSelected(savedOrderBy.substring(TITLE_LETTER_PREFIX.length()));
+		}
+		else if("title".equals(savedOrderBy))
+		{
+			filterByOrderAz(null);
+		}
+		else
+		{
+			filterByLast(null);
+		}
+	}
+	
+	/**
 	 * Click handler for the newest tab; the View argument is not read, which is why
-	 * findAndInitViews can pass null. It highlights this tab in white, hides the letter bar, and
+	 * showSelectedTab can pass null. It highlights this tab in white, hides the letter bar, and
 	 * requests page 0 of "Publish_date" in descending order.
 	 */
 	public void filterByLast(View v){
@@ -280,13 +333,11 @@
 	}
 	
 	/**
-	 * Title tab: ascending order by "title" with no letter filter, and the only tab that shows the
-	 * letter bar.
-	 */
-	public void filterByOrderAz(View v){
-		FoxlifeApplication.cleanStack();
-		AndroidApplication.sendAnalitycs(this, "Evento", "Recetas", "Orden A-Z");
-
+	 * Gives the grid and the tab bar the title tab look: room on the right for the letter bar and
+	 * the title tab highlighted. It sends no request, so a restored letter can follow it without
+	 * a second page 0 request for plain title order.
+	 */
+	private void showOrderAzTab() {
 		RelativeLayout.LayoutParams paramsRecipes = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The extra 30-pixel right margin keeps the grid clear of the letter bar, which only this
         // tab shows.
@@ -297,6 +348,17 @@
 		textTopComment.setTextColor(getResources().getColor(R.color.orange));
 		textOrderAz.setTextColor(getResources().getColor(R.color.white));
 		recipeMainTabs.setBackgroundResource(R.drawable.receipts_list_filter_d);
+	}
+	
+	/**
+	 * Title tab: ascending order by "title" with no letter filter, and the only tab that shows the
+	 * letter bar.
+	 */
+	public void filterByOrderAz(View v){
+		FoxlifeApplication.cleanStack();
+		AndroidApplication.sendAnalitycs(this, "Evento", "Recetas", "Orden A-Z");
+
+		showOrderAzTab();
 		this.progressRecipe.setVisibility(View.VISIBLE);
 		String orderPlusLetter = "title";
 		controller.getRecipes(orderPlusLetter, 0, false);
